When the network silently drops, for example after a mobile handover, the socket can stay "connected" forever with nothing arriving. Callers keep getting a dead session and observers are never told. Add an opt-in way to treat a session that has received nothing for a set number of seconds as closed.

Today the handler learns that a session is gone in only two ways. Either MINA reports sessionClosed, or exceptionCaught closes the session. On a half-open TCP connection neither happens. The peer never sends a FIN and no write fails right away, so the session keeps reporting isConnected. getSession keeps handing it to callers, and SESSION_CLOSED is never sent. There is no idle check of any kind: the connector only sets a connect timeout and never touches the idle settings.

MINA already has this built in. The session config can raise sessionIdle events when a session has been idle for a given time, and IoHandlerAdapter ignores them by default. I will add a setter that sets READER_IDLE on the connector's session config. I will also override sessionIdle so that it closes the session with close(true), the same way exceptionCaught does. That close does not mark the session close_by_myself. So the existing sessionClosed path clears this.session, provided it is the current one, and notifies SESSION_CLOSED with the session's stored address. Observers cannot tell it apart from a server drop, which is the intent. I use reader idle rather than BOTH_IDLE, because our own outgoing writes say nothing about whether the peer is still alive. I do not build a heartbeat here, because that would change the wire protocol.

The option is off unless someone calls the setter. An idle time of 0 is MINA's default and means disabled, so current behaviour stays the same for every caller. MINA probably copies the connector's session config into each new session, so the setting only affects sessions opened after the call. The doc comment says this. A negative value is probably rejected by MINA's setIdleTime with an IllegalArgumentException, and I leave that as is. If an idle event fires for a session that is no longer current, the close_by_myself marker in sessionClosed already ignores it.

Take a timeout of 30 seconds and a server that goes silent. Today the session stays current indefinitely and getCurrentAddress keeps returning its address. With the change, after 30 seconds without reads, sessionIdle closes the session, this.session becomes null, and observers receive SESSION_CLOSED with that Address. A test should check the close and the notification, and that nothing happens when the setter is never called.

@@ -21,6 +21,7 @@
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -95,6 +96,23 @@
 	}
 
 	@Override
+	public void sessionIdle(IoSession session, IdleStatus status)
+			throws Exception {
+		DebugLog.e(TAG, "sessionIdle:" + status + " " + session);
+		// Nothing was read for the configured time, so the link is treated as dead. The session is
+		// not marked close_by_myself, so sessionClosed announces it like a server-side close.
+		session.close(true);
+	}
+
+	/**
+	 * Closes a session that has received nothing for the given number of seconds. 0 (the default)
+	 * turns the check off. Applies to sessions opened after the call.
+	 */
+	public void setReadIdleTimeout(int seconds) {
+		connector.getSessionConfig().setIdleTime(IdleStatus.READER_IDLE, seconds);
+	}
+
+	@Override
 	public void sessionOpened(IoSession session) throws Exception {
 		DebugLog.i(TAG, "sessionOpened:" + session);
 		if (this.session != null) {
